The popup's show and dismiss animations are two full copies of the same vertical slide that differ only in their start and end offsets, so any change to the timing or the axis has to be made twice. The child-click listener is also reinstalled on the same adapter each time the coupon list is filled, although it never varies. Please describe the slide in one place and do the listener setup once per popup. Sheet movement, the 300 ms duration, what a coupon click delivers and the public functions must all stay as they are.

The two animation overrides each build a TranslateAnimation from eight positional arguments and then set duration to 300L. Every type argument is Animation.RELATIVE_TO_PARENT and both X offsets are 0f in both copies. The only real difference is the last pair of offsets: the show animation goes from 1f to 0f in Y, and the dismiss animation goes from 0f to 1f. A reader has to compare two long argument lists to discover that, and someone who adjusts the duration in one of them can easily leave the other behind.

The second awkward spot is the adapter setup. Filling the list assigns mCouponPriceAdapter to the RecyclerView through two chained also blocks. The first installs the new list, and the second sets the child-click listener. The adapter is a property that lives as long as the popup, and the listener depends only on onWelfareCoupon, which is fixed at construction, and on the adapter itself. Nothing in it depends on the list being passed in, so installing it again on every fill is repeated work that also hides the one step that does vary.

For the slide I want a private function, slideVertically, that takes fromY and toY and owns the X offsets, the RELATIVE_TO_PARENT types and the 300 ms duration. The show override then returns slideVertically(fromY = 1f, toY = 0f), and the dismiss override returns slideVertically(fromY = 0f, toY = 1f). I use named arguments because two bare floats would be easy to swap, and a swapped pair would still compile while sending the sheet the wrong way.

One alternative is to extract only the duration into a constant. That would remove the risk of the timings drifting apart, but it would leave both argument lists in place, and those are most of the duplication. Another is a boolean parameter such as showing, but then the function would have to map the flag back to offsets. Passing the offsets directly is simpler and matches the existing comments on the overrides, which already describe the motion as 1 to 0 and 0 to 1 parent heights.

For the listener, I attach it where mCouponPriceAdapter is declared, inside an apply on the new CouponPriceAdapter. onWelfareCoupon is a constructor property, so it is already set when that initializer runs. Within the apply, getItem resolves against the adapter, which is the same object the current lambda reaches through its adapter parameter. I prefer this to a separate init block because the adapter and its only listener then sit together, and nobody has to think about the order of initializers.

The order of the remaining steps needs some care. Today the new list reaches the adapter before the adapter is assigned to the RecyclerView, because the also blocks run before the assignment completes. I keep that order by calling setNewInstance with welfareCoupon.toMutableList() on its own line, directly above adapter = mCouponPriceAdapter. The itemAnimator = null line still comes first, and the list is still copied, so later row replacements do not write into the caller's own list.

Some concrete values help to check the slide. With a parent 2000 px high, the present show animation starts 2000 px below the final place and ends at 0, and the dismiss animation starts at 0 and ends 2000 px below. With the shared function, fromY = 1f and toY = 0f give the same 2000 to 0 path, and the opposite pair gives 0 to 2000. X stays at 0 and the duration is 300 ms in all of these cases.

For the click path, take a list of three coupons and a click on a child view in the row at position 1. Today the callback receives that view, 1 and the second coupon, and it will receive the same afterwards. GameWelfareFragment keeps one lazily created popup, fills it before showing it, and calls setData while it is showing. The coupon is still looked up when the click happens and not when the listener is attached, so a click after setData(1, coupon) delivers the replacement, as it does now. Filling the popup a second time leaves the one listener in place, and it reads from whichever list is current.

Two comments need attention as well. The file header says that fillData routes the child-view clicks, which stops being true once the listener belongs to the adapter's construction, so I reword that sentence to describe the routing without crediting fillData. The comment on mCouponPriceAdapter already explains why there is a single instance, and it is the natural place to say that one listener is therefore enough. The comments on the two overrides remain correct.

A test should pin down the behaviour that could slip unnoticed. It should fill the popup twice with different lists, click a child view, and expect exactly one callback carrying the coupon from the second list. It should then replace that row through setData, click again, and expect the replacement. For the animations, it is enough to check that both have a duration of 300 and that their Y translation at the start and end runs in opposite directions. CouponPriceAdapter probably registers its own clickable child views, and this work does not touch that.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet listing welfare coupons through a CouponPriceAdapter in COUPON_PRICE_DRAW mode.
- * fillData installs the list and routes child-view clicks to onWelfareCoupon with the view,
+ * fillData installs the list, child-view clicks are routed to onWelfareCoupon with the view,
  * position and coupon, and the caller can later replace a single row through setData. The sheet
  * slides up from below on show and back down on dismiss, and the close icon dismisses it.
  */
@@ -27,9 +27,13 @@
 
     /**
      * A single adapter instance lives as long as the popup, so setData edits the same list that
-     * fillData installed.
+     * fillData installed, and one child-click listener serves every list.
      */
-    private val mCouponPriceAdapter = CouponPriceAdapter(CouponPriceAdapter.Action.COUPON_PRICE_DRAW)
+    private val mCouponPriceAdapter = CouponPriceAdapter(CouponPriceAdapter.Action.COUPON_PRICE_DRAW).apply {
+        setOnItemChildClickListener { _, view, position ->
+            onWelfareCoupon(view, position, getItem(position))
+        }
+    }
 
     init {
         setContentView(R.layout.popup_coupon_bottom)
@@ -47,18 +51,7 @@
      * place and slides up over 300 ms.
      */
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        ).apply {
-            duration = 300L
-        }
+        return slideVertically(fromY = 1f, toY = 0f)
     }
 
     /**
@@ -66,15 +59,23 @@
      * downward over 300 ms.
      */
     override fun onCreateDismissAnimation(): Animation {
+        return slideVertically(fromY = 0f, toY = 1f)
+    }
+
+    /**
+     * Slides between two Y offsets given in parent heights, where 0 is the sheet's final place and
+     * 1 is one full parent height below it. X stays fixed.
+     */
+    private fun slideVertically(fromY: Float, toY: Float): Animation {
         return TranslateAnimation(
             Animation.RELATIVE_TO_PARENT,
             0f,
             Animation.RELATIVE_TO_PARENT,
             0f,
             Animation.RELATIVE_TO_PARENT,
-            0f,
+            fromY,
             Animation.RELATIVE_TO_PARENT,
-            1f
+            toY
         ).apply {
             duration = 300L
         }
@@ -85,13 +86,8 @@
             // Disabling the item animator lets a row replaced by setData swap in place without the
             // default change animation.
             itemAnimator = null
+            mCouponPriceAdapter.setNewInstance(welfareCoupon.toMutableList())
             adapter = mCouponPriceAdapter
-                .also { adapter -> adapter.setNewInstance(welfareCoupon.toMutableList()) }
-                .also { adapter ->
-                    adapter.setOnItemChildClickListener { _, view, position ->
-                        onWelfareCoupon(view, position, adapter.getItem(position))
-                    }
-                }
         }
         return this
     }
